The detail-screen tests never reopen or reload an article and look at what should carry over or recover. A load that fails only because the network is down is not tested, since only the server's "missing article" failure is. Nothing checks that a granted read reward stops a second timer when the same article is opened again. Nothing checks that a stored font step is applied when an article opens.

The font preference is also restored only on the last line of one test, so a failure before that line leaks the setting into later tests. These cases should be covered, and every test should start with the same font setting.

Today every test starts from `setUp`, which resets the static state: the logged-in user, `rewardedArticleIds`, `AppConfig.imageMode` and `SettingsHolder.fontSize`. The persisted font preference is not in that list. `moreMenuSetsFontSizeAndImageModeReloads` writes preference 3 through the slider and puts it back to 1 with `SettingsManager.getInstance().putInt(PrefKeys.FONT_SIZE, 1)` as its very last statement. Any assertion that fails between the slider tap and that line skips the restore, so later tests open articles with preference 3 stored. The existing comment admits the preference outlives a test, but it handles the leak in the wrong place.

My main concern is the gap in failure and reopen coverage. `missingArticleShowsServerMessageAndRetries` only covers a reply that comes back with an error message for article 999. The only offline path today is the reward request in `readRewardConditions`, and that runs against an article whose detail had already loaded. No test opens an article while offline and then checks that a retry back online fills the same activity with content. That is the recovery a user depends on when the first load fails for lack of network.

The reward tests have a similar hole. `readRewardConditions` simulates "already rewarded in this run" by putting "101" into `rewardedArticleIds` by hand. `readRewardAfterReadTimeAndScrollPastSeventyPercent` proves that a real grant puts the ID there. Neither test shows that a real grant is what stops the timer on the next open. If the activity kept its rewarded state somewhere else, or the grant used a different key, the hand-made put would hide the mismatch.

Font handling is only checked from inside the menu. The slider stores step 3 and the current WebView switches to zoom 130. A comment in `readsTypeOneArticleWithAuthorRelatedAndComments` ties zoom 100 to fontSize 1 at open time. No test checks that a stored higher step is used when an article is first opened.

For the leak, I will reset the font preference in `setUp` with the same `putInt` call the file already uses, and drop the trailing restore from the menu test. I prefer this to a try/finally around the menu test. A try/finally would protect that one test but not any new test that changes the preference, and the new font test does change it. Putting the reset next to the other static resets keeps the rule in one place, which matches how the file already handles statics. The comment about putting the preference back has to go, since it would no longer be true.

For the offline case I will add a test that opens "101" inside `TestSupport.offline`. The lambda may throw, as its existing use with `waitFor` and `scrollPage` shows, but it cannot assign a local variable. So the activity goes into a one-element array. Inside the offline block I assert that `newsContent` is null and the error page is showing. `open` waits for exactly that pair of outcomes, so it returns as soon as the error page appears. A retry while still offline should show the loading page at once and then the error page again, the same way the article 999 test does. After the block, one click on the error page should load the article. I then check the same things `readsTypeOneArticleWithAuthorRelatedAndComments` checks for 101: the title in the loaded HTML, the author "跑者日报", loadView gone after `pageFinished`, and three comments.

The error-page condition now shows up in `open`, the new offline test and its retries. I will pull it into a small `errorShown` helper and use it in `open`. That keeps the check identical everywhere, and `open` behaves exactly as before. The 999 test keeps its own `findViewById` line, but after the retry I also assert that the error text is the server message again and that `newsContent` is still null. That proves the retry went through the same failure and not a half-loaded state.

For the reward I will extend the grant test. Once "101" lands in `rewardedArticleIds`, opening "101" again must give a null `readTimer`. That ties the real grant to the condition `readRewardConditions` simulates. I add the same reopen check at the end of `readRewardConditions`, where the grant comes from a retry after an offline failure rather than from the first request, so that recovery path is also shown to mark the article as done.

For the font I will add a test that stores preference 3 and sets `SettingsHolder.fontSize = 3` before opening. Both correspond to the state the slider leaves behind. The activity probably reads one of the two at open, so setting both makes the test independent of which one it reads. The expected zoom is 130, the value the menu test shows for step 3. The test then sets both back to 1 and opens "107", expecting zoom 100, so it also shows that the setting is read fresh on each open and not cached from the earlier open. The new `setUp` reset means this test cannot leak preference 3 either.

The menu test already waits for `reloadDialog` to close with zoom 130 on the new WebView. After the image-mode reload I also assert that the new WebView's last loaded data still contains the article title. A reload that swapped in an empty `DetailNewsView` would otherwise pass as long as the zoom was right.

Here is the example for the leak. Suppose the assertion on `SettingsManager.getInstance().getInt(PrefKeys.FONT_SIZE, 1)` fails in the menu test. Today preference 3 stays stored, and any later test that reads the preference sees 3. With the change, the next `setUp` writes 1 before anything opens, so a later test sees 1 whatever happened before.

Here is the example for the reward. Today, after the grant test, `rewardedArticleIds` holds "101" and nothing looks at what that means for a second open. With the change, `open("101").readTimer` is asserted null right after the grant. Had the grant stored the ID in a form the open-time check does not recognise, that assertion would fail instead of the gap going unnoticed.

Edge cases: the offline retry while still offline only asserts the loading page and then the error page, because the error text for a network failure is not fixed anywhere in this file. I do not invent a message for it. `errorShown` reads `loadView`'s error page, exactly as `open` did before. The new tests call only `open`, `errorShown`, `pageFinished`, `text`, `web`, `login` and the activity fields the file already touches, so nothing new is asked of the activity. Whether `newsContent` stays null after a failed load is probably how the activity works, since `open`'s wait treats the two outcomes as alternatives. The new assertions pin that down.

@@ -80,6 +80,9 @@
         NewsDetailActivity.rewardedArticleIds.clear();
         AppConfig.imageMode = 0;
         SettingsHolder.fontSize = 1;
+        // The font preference is persistent, so it is reset here with the statics; a test that
+        // changes it and then fails cannot leak its step into later tests.
+        SettingsManager.getInstance().putInt(PrefKeys.FONT_SIZE, 1);
     }
 
     /** Opens an article the way a feed row does, then waits for its detail. */
@@ -94,8 +97,13 @@
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // setup() returns before the detail reply, so this waits for either outcome: content set,
         // or the error page shown (as for article 999).
-        TestSupport.waitFor(() -> a.newsContent != null || a.loadView.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> a.newsContent != null || errorShown(a));
         return a;
+    }
+
+    /** True while the load view shows its error page, the outcome of a failed detail request. */
+    private static boolean errorShown(NewsDetailActivity a) {
+        return a.loadView.findViewById(R.id.error_page).getVisibility() == View.VISIBLE;
     }
 
     private static void pageFinished(NewsDetailActivity a) {
@@ -176,6 +184,37 @@
         a.findViewById(R.id.error_page).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_loading_page).getVisibility());
         TestSupport.waitFor(() -> a.findViewById(R.id.error_page).getVisibility() == View.VISIBLE);
+        // The retry went through the same failure: the server message is shown again and no
+        // content was set.
+        assertEquals("文章不存在或已被删除", text(a, R.id.load_error_text));
+        assertNull(a.newsContent);
+    }
+
+    @Test
+    public void offlineOpenShowsErrorThenRetryLoadsArticle() throws Exception {
+        // A lambda cannot assign a local, so the activity opened offline is kept in a holder.
+        NewsDetailActivity[] holder = new NewsDetailActivity[1];
+        TestSupport.offline(() -> {
+            // No detail reply can arrive, so open() returns once the error page is up.
+            holder[0] = open("101");
+            assertNull(holder[0].newsContent);
+            assertTrue(errorShown(holder[0]));
+            // A retry while still offline shows the loading page at once and fails the same way.
+            holder[0].findViewById(R.id.error_page).performClick();
+            assertEquals(View.VISIBLE, holder[0].findViewById(R.id.load_loading_page).getVisibility());
+            TestSupport.waitFor(() -> errorShown(holder[0]));
+            assertNull(holder[0].newsContent);
+        });
+        NewsDetailActivity a = holder[0];
+        // Back online, one retry loads the article into the same activity, with the same page
+        // as a first open that succeeds.
+        a.findViewById(R.id.error_page).performClick();
+        TestSupport.waitFor(() -> a.newsContent != null);
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("城市夜跑路线推荐"));
+        assertEquals("跑者日报", text(a, R.id.page_head_author));
+        pageFinished(a);
+        assertEquals(View.GONE, a.loadView.getVisibility());
+        TestSupport.waitFor(() -> a.commentList.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -298,9 +337,25 @@
         // shows the font setting carries over.
         TestSupport.waitFor(() -> !a.reloadDialog.isShowing() && a.newsView.webView.getSettings().getTextZoom() == 130);
         assertThrows(IllegalStateException.class, () -> countdown.schedule(new TimerTask() { public void run() {} }, 1)); // stopped
-        // The font preference is persistent, unlike the statics reset in setUp, so it is put back
-        // here.
+        // The new WebView shows the same article, not an empty page. The font preference set
+        // above is put back by setUp before the next test.
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("城市夜跑路线推荐"));
+    }
+
+    @Test
+    public void storedFontStepAppliesWhenArticleOpens() throws Exception {
+        // Step 3 is what the slider stores at its top end, in the preference and in
+        // SettingsHolder. An article opened afterwards starts at text zoom 130, not at the 100
+        // that goes with step 1 from setUp.
+        SettingsManager.getInstance().putInt(PrefKeys.FONT_SIZE, 3);
+        SettingsHolder.fontSize = 3;
+        NewsDetailActivity a = open("101");
+        assertEquals(130, a.newsView.webView.getSettings().getTextZoom());
+        assertTrue(web(a).getLastLoadDataWithBaseURL().data.contains("城市夜跑路线推荐"));
+        // Back at step 1, the next article opens at 100 again: the step is read on each open.
         SettingsManager.getInstance().putInt(PrefKeys.FONT_SIZE, 1);
+        SettingsHolder.fontSize = 1;
+        assertEquals(100, open("107").newsView.webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -319,6 +374,9 @@
         TestSupport.waitFor(() -> NewsDetailActivity.rewardedArticleIds.containsKey("101"));
         assertTrue(Integer.parseInt(user.getTask().getGold()) > 0);
         assertTrue(a.rewardRequested);
+        // The real grant, not only a hand-made entry, is what stops a second timer: opening the
+        // same article again in this run starts none.
+        assertNull(open("101").readTimer);
     }
 
     @Test
@@ -354,6 +412,9 @@
         // Message 0 acts as a later tick; back online, the retry succeeds.
         a.timerHandler.sendEmptyMessage(0);
         TestSupport.waitFor(() -> NewsDetailActivity.rewardedArticleIds.containsKey("101"));
+        // A grant reached through the retry counts like a first-try grant: reopening the article
+        // starts no timer.
+        assertNull(open("101").readTimer);
     }
 
     @Test
